Reading entity metadata back from its saved XML file only works while the file keeps the exact compact layout it was written in. If someone opens it in an XML editor and saves it indented, adds a comment between elements, or ends up with an empty element in place of a blank value, the read breaks with an unchecked exception. Such files should load with the same entities and values as the compact form, with an empty element read as a blank value. Content that still cannot be understood should be treated like other XML errors. The written file must not change.

The reading side walks the file by counting parser events. For each child such as LogicalName it calls next() once and assumes it is on the text, calls getText(), then calls next() twice more and assumes it is on the following sibling's start tag. That holds only when every child has text and nothing at all sits between one end tag and the next start tag. The comments say as much, and the writer's own comment explains that indentation is left out because the reader's stepping requires it.

The file is plain XML with readable element names, so it is natural to open it in an editor, and many editors reformat on save. The content is then still the same metadata, but the event count is different. I want the reader to depend on the elements and their values instead of on how many events lie between them.

Take an indented entity whose LogicalName is account and whose DisplayName, on the next line, is Account. Today the first pass reads account, the second next() reaches the end tag, and the third lands on the line break and spaces before DisplayName. The next pass calls getLocalName() on a characters event, which the XMLStreamReader contract answers with IllegalStateException. That is unchecked, so it probably escapes the method, whereas the class comment promises that errors are printed, not thrown. With the new lines, the text call stops on the LogicalName end tag, nextTag() passes over the whitespace to the DisplayName start tag, and the second pass reads Account.

The second case is an empty element. Suppose SchemaName holds nothing between its tags. Today next() goes straight to the end tag, and getText() is not allowed there, so the same kind of exception follows. With getElementText() the result is an empty string, and the reader still rests on SchemaName's own end tag. That is also what a child holding a single space yields today after trim(), so an emptied element and a blank one come back alike.

The StAX interface already has the two operations I need. getElementText() starts on a start tag, collects the text and finishes on the matching end tag. nextTag() moves to the next start or end tag, skipping whitespace, comments and processing instructions. One call of each per child replaces the three steps and the getText() call, and all six branches take the same shape. For compact input they stop at the same positions as before: after LogicalName on DisplayName, and after the last child on the closing EntityMetadata tag.

I considered filtering whitespace out at the reader level with a filtered stream, but that would leave the empty-element case broken, since the failure there comes from a missing text event and not from an extra one. Rewriting the six-pass loop as a loop that runs until the end tag is another option. It would also change how unknown or missing children behave, which nobody needs for this purpose. The six passes and the name comparisons therefore stay, and an unrecognized name still advances nothing.

Content that makes no sense in this format needs a thought as well. If stray words stand between two children, nextTag() raises XMLStreamException, and getElementText() does the same if a child contains a nested element. That is the checked exception the parser already uses for broken XML, so it should be printed like any other, with the entities completed before that point returned. For stray words this replaces today's unchecked exception, and it fits the stated error handling better.

The values themselves do not move. Each branch still trims before setting its property, MetadataId still wraps the text in a Guid, and IsActivity is still true only for the exact text true, so an empty IsActivity gives false. FetchEntityAdapter and RefreshEntityAdapter both assign a list obtained from this class. The signatures stay as they are, so those calls compile as before, and a compact file gives them the same list.

I leave the writer's output alone. An empty label still goes out as one space, because saved files and anything else that reads them may rely on that form. Several comments do become false, though: the ones saying that the reader needs text in every child, that a single getText call sees the whole value, and that missing indentation is a requirement. They have to describe the new behaviour, or the next maintainer will protect a constraint that is gone. The coalescing setting is harmless and stays.

A test should read one entity in the compact layout and again with indentation and a comment between children, and expect equal property values from both. A second should empty SchemaName and expect an empty string there, with MetadataId and IsActivity still filled in after it. Two indented entities in one file are worth pinning as well, since they show that the reader rests in the right place when an entity ends.

@@ -2,9 +2,9 @@
  * Fetches entity metadata from a Dynamics CRM organization service, writes it to an XML file and
  * returns it as CRMEntity objects, while readFromFile rebuilds that list from the file. The writer
  * emits a Metadata root with one EntityMetadata element per entity, each holding six child
- * elements in a fixed order. The reader depends on exactly that order and on every child having
- * text, so element names or order must change on both sides together. Errors are printed, not
- * thrown, so callers can get null or a partial list.
+ * elements in a fixed order. The reader finds the children by name, so element names must change
+ * on both sides together. It accepts whitespace and comments between elements, and children
+ * without text. Errors are printed, not thrown, so callers can get null or a partial list.
  */
 package com.tibco.bw.palette.dynamicscrm.model.dynamicscrm.business;
 
@@ -53,8 +53,8 @@
 			DynamicsCRMConnection dynamicsCRMConnection, String targetPath) {
 		List<CRMEntity> entityList = null;
 		XMLInputFactory xif = XMLInputFactory.newInstance();
-		// Coalescing merges adjacent character data into one event, so the single getText call per
-		// element sees the whole value.
+		// Coalescing merges adjacent character data into one event, so a value or the whitespace
+		// between two elements is not split up.
 		xif.setProperty(XMLInputFactory.IS_COALESCING, true);
 		// DTDs in the file are not processed.
 		xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
@@ -78,53 +78,42 @@
 					} else {
 						String currentlocalName;
 						// Each of the six passes consumes one child element: from its start tag,
-						// next() reaches the text, a second next() the end tag, and a third the
-						// next sibling's start tag. For example, from <LogicalName> the steps are
-						// text, </LogicalName>, <DisplayName>. After IsActivity the reader rests
-						// on </EntityMetadata>, and the outer loop moves on. An unrecognized name
+						// getElementText() returns the text, empty if there is none, and stops on
+						// the end tag. nextTag() then skips whitespace and comments up to the next
+						// sibling's start tag. After the last child the reader rests on
+						// </EntityMetadata>, and the outer loop moves on. An unrecognized name
 						// advances nothing, so later passes see the same element.
 						CRMEntity crmEntity = new CRMEntity();
 						// the entity's child elements follow one another in the order they were written
 						for (int i = 0; i < 6; i++) {
 							currentlocalName = reader.getLocalName();
 							if ("LogicalName".equals(currentlocalName)) {
-								next = reader.next();
 								// Trimming turns the single space written for a missing value back
 								// into an empty string.
-								String text = reader.getText().trim();
+								String text = reader.getElementText().trim();
 								crmEntity.setLogicalName(text);
-								reader.next();
-								reader.next();
+								reader.nextTag();
 							} else if ("DisplayName".equals(currentlocalName)) {
-								next = reader.next();
-								String text = reader.getText().trim();
+								String text = reader.getElementText().trim();
 								crmEntity.setDisplayName(text);
-								reader.next();
-								reader.next();
+								reader.nextTag();
 							} else if ("PrimaryIdAttribute"
 									.equals(currentlocalName)) {
-								next = reader.next();
-								String text = reader.getText().trim();
+								String text = reader.getElementText().trim();
 								crmEntity.setPrimaryIdAttribute(text);
-								reader.next();
-								reader.next();
+								reader.nextTag();
 							} else if ("SchemaName".equals(currentlocalName)) {
-								next = reader.next();
-								String text = reader.getText().trim();
+								String text = reader.getElementText().trim();
 								crmEntity.setSchemaName(text);
-								reader.next();
-								reader.next();
+								reader.nextTag();
 							} else if ("MetadataId".equals(currentlocalName)) {
-								next = reader.next();
-								String text = reader.getText().trim();
+								String text = reader.getElementText().trim();
 								Guid guid = new Guid();
 								guid.setValue(text);
 								crmEntity.setMetadataId(guid);
-								reader.next();
-								reader.next();
+								reader.nextTag();
 							} else if ("IsActivity".equals(currentlocalName)) {
-								next = reader.next();
-								String text = reader.getText().trim();
+								String text = reader.getElementText().trim();
 								// Any text other than exactly true, including an empty string,
 								// gives false.
 								if ("true".equals(text)) {
@@ -132,8 +121,7 @@
 								} else {
 									crmEntity.setIsActivity(false);
 								}
-								reader.next();
-								reader.next();
+								reader.nextTag();
 							}
 						}
 						entityList.add(crmEntity);
@@ -169,8 +157,7 @@
 	/**
 	 * Writes the file and converts each EntityMetadata to a CRMEntity in the same pass, so the
 	 * returned list follows the order of the entities written. No indentation is written, which
-	 * keeps whitespace text from appearing between elements, as the reader's fixed stepping
-	 * requires.
+	 * keeps the file compact; readFromFile also accepts an indented file.
 	 */
 	private static List<CRMEntity> serializeCRMEntitiesToXml(
 			List<EntityMetadata> metadata, String targetPath) {
@@ -211,8 +198,8 @@
 							.getUserLocalizedLabel().getLabel());
 
 					xsw.writeStartElement("DisplayName");
-					// An empty label is written as one space so the element still has a text event
-					// for readFromFile, while the returned CRMEntity keeps the empty string.
+					// An empty label is written as one space, which readFromFile trims back to an
+					// empty string, while the returned CRMEntity keeps the empty string.
 					xsw.writeCharacters("".equals(cRMEntity.getDisplayName()) ? " " : cRMEntity.getDisplayName());
 					xsw.writeEndElement();
 				} else {
